Reading a string-data element can hang or lose text when its formatCode child is malformed. If the input ends inside formatCode, the text-joining loop keeps spinning on the last node. If formatCode contains a nested element, joining stops at that element's end tag, and the text after it is dropped. formatCode should be read up to its own end tag, and truncated input should leave it with the text read so far. Well-formed formatCode values, including the existing "0." plus "00" giving "0.00" case, must read exactly as they do now.

When readElement meets a formatCode child, it first stores reader.readText(). If the element is not empty, it then loops while the current node type is not XmlNodeType.EndElement. Each pass calls reader.moveNext() and appends reader.readText() to formatCode through StringHelper.concat. There are two separate weaknesses in that loop, and both come from what it fails to check.

The first is that the boolean returned by moveNext is thrown away. Everywhere else the file treats moveNext returning false as the end of input: the outer while condition in readElement stops on it. The formatCode loop does not. If the document is cut off after the opening formatCode tag and some text, moveNext returns false. The reader then probably stays on the last node it had, which is not an end element. So the condition never becomes false and the loop never ends, appending the same text over and over. A malformed or truncated file should not freeze the reader.

The second is that the loop stops at any end element, not only the one that closes formatCode. readElement itself is careful here. It captures elementName before parsing and only breaks on an EndElement whose name matches. The inner loop has no such check. Take a formatCode that holds a nested element, for example text "0", an element x with text ".", its end tag, then text "00", then the formatCode end tag. The inner loop stops at the end of x. Control returns to the outer loop, which moves on. The "00" text node is skipped because it is not an element. The formatCode end tag is skipped too, because its name does not match elementName. So the trailing "00" never reaches formatCode.

I want the read to behave the way the outer loop already does. It should end on the closing tag that carries the child's own name, and it should stop cleanly when the input runs out. I will move the logic into a private helper that returns the joined text. The case then becomes a single assignment.

The helper captures reader.getName() before anything else, just as readElement captures elementName. It then calls readText and checks isEmptyElement in the same order as today. For an empty element it returns the first text unchanged. Otherwise it loops while the node is not an end element or its name differs from the captured one. Each pass calls moveNext. If that returns false, the loop breaks, and the helper returns what has been gathered.

I considered matching against the literal "formatCode". Capturing the name is better for two reasons. It mirrors the existing readElement pattern, and it does not depend on how getName spells a name relative to childNames. Both current comparisons in the file go through getName, so comparing getName with getName is the consistent choice.

I also considered counting nesting depth: incrementing on each start element and decrementing on each end element. I do not know whether readText on an element node advances past that element's content. If it does, a depth counter could drift and end the read at the wrong place. Matching the closing name avoids that question. A formatCode nested inside formatCode has no meaning, so name matching is enough.

For truncated input, I could throw a SystemException instead of returning partial text. But the outer loop ends quietly when moveNext returns false, and so do the point and extension readers it calls, as far as I can tell. Throwing from formatCode alone would make this one child stricter than its siblings. It would also turn a hang into a new failure mode for callers such as NumericReference and the data-source classes, which build a StrData straight from a reader. Returning the text read so far keeps the reading tolerant. After the helper breaks, the outer loop calls moveNext again. That presumably returns false once more, so readElement finishes normally.

Here are two examples, with values. Take the well-formed case from the existing comment, where readText yields "0." first and "00" after one move, and the next node is the formatCode end tag. The current code gives "0.00". The new code also gives "0.00", because the first end element it meets is the matching one. Now take a stream that ends after "0.". Under the current code, moveNext fails and the loop never terminates. Under the new code, the break fires and formatCode is "0.", after which readElement returns. In the nested example, the current code loses "00". The new code reads on past the end of x and appends the text of the later nodes, including "00".

The edge cases are modest. A formatCode written as an empty element still gets whatever readText returns, since the isEmptyElement check keeps its place after the first readText. If the first readText leaves the reader on the matching end tag, the loop body never runs, just as the current condition would not. A second formatCode child still replaces the first, because the case still assigns the field directly. writeElement and the public accessors are untouched, so the output is unchanged for any input that read correctly before.

Two comments have to follow the change. The long comment inside the case describes the inline loop as stopping "until an end element is reached". That becomes wrong, so I will shorten it to describe the join up to the child's own end tag and keep the "0." and "00" example. The header comment says formatCode is read as joined text. I will sharpen it to say the joining runs up to formatCode's own end tag, so the class description matches what the reader does now.

A test should pin down three things. A stream truncated inside formatCode must finish, with formatCode holding the text read before the cut. A formatCode with a nested element must keep the text that follows the nested end tag. The plain "0." and "00" case must still give "0.00". It is also worth checking that a ptCount or pt following a formatCode is still read. That confirms the outer loop resumes correctly from the formatCode end tag, where the helper leaves the reader.

No imports are needed. The helper uses only XmlReader, XmlNodeType and StringHelper, which the file already imports and calls in the same way.

@@ -2,7 +2,8 @@
  * Holds an optional format code, a point count, an ordered list of NumericPoint entries and an
  * optional extension list, all read from child elements. It writes them back as formatCode,
  * ptCount, pt and extLst under the c prefix. readElement dispatches each child through childNames,
- * reads formatCode as joined text, appends each pt in document order and skips unknown children.
+ * reads formatCode as the joined text up to its own end tag, appends each pt in document order and
+ * skips unknown children.
  * reset() must create the point list before points are read or added. initCallbacks binds factory
  * and setter callbacks to private methods; the factories allow one ptCount and one extLst but any
  * number of points.
@@ -86,18 +87,9 @@
 			switch (childNames.indexOf(reader.getName()))
 			{
 				case FormatCodeIdx:
-					// The first text read is kept, and for a non-empty formatCode element each
-					// later node's text is appended until an end element is reached. For example,
-					// readText values "0." and "00" give "0.00".
-					formatCode = reader.readText();
-					if (!reader.isEmptyElement())
-					{
-						while (reader.getNodeType() != XmlNodeType.EndElement)
-						{
-							reader.moveNext();
-							formatCode = StringHelper.concat(formatCode, reader.readText());
-						}
-					}
+					// The text of the formatCode child, joined across its nodes up to its own end
+					// tag. For example, readText values "0." and "00" give "0.00".
+					formatCode = readFormatCode(reader);
 					break;
 				case PtCountIdx:
 					// A later ptCount replaces an earlier one; createPtCount is the path that
@@ -130,6 +122,35 @@
 	{
 	}
 	
+	/**
+	 * Reads the text of the formatCode child the reader is positioned on. The first text read is
+	 * kept, and for a non-empty element the text of each following node is appended until the end
+	 * tag carrying the same name is reached, so the end tag of a nested element does not cut the
+	 * text short. If the input ends first, the text read so far is returned instead of reading on
+	 * at the last node.
+	 */
+	private String readFormatCode(XmlReader reader)
+	{
+		// Captured before reading so the loop ends at this child's own end tag.
+		String name = reader.getName();
+		String text = reader.readText();
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		while (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.equals(reader.getName(), name))
+		{
+			// moveNext returns false once the input is exhausted; without this check the reader
+			// would stay on the last node and the loop would never end.
+			if (!reader.moveNext())
+			{
+				break;
+			}
+			text = StringHelper.concat(text, reader.readText());
+		}
+		return text;
+	}
+	
 	public StrData(XmlReader reader) {
 		super(reader);
 	}
